Tapping a memo in the pop-quiz list does nothing today. The row click handler picks up the tapped item and then drops it. A memo that is too long for its row cannot be read in full, and its text cannot be taken out of the app either, for example to paste it elsewhere or to type a similar memo.

Tapping a row should open that memo on its own, with its lecture time and the whole text. The user should be able to copy the memo text from there. Nothing is sent to the server, and the list stays as it is.

The adapter's click listener is already registered in initViews. When the tapped item is a KeyValueItem, it casts it to a local named entry and then ends. That looks like a hook that was started and never filled in. Each KeyValueItem in the list is built in the popquizList.do response handler, with lecture_time in key and lecture_memo in value. So the tapped object already carries everything a detail view needs, and no new request is required.

Showing the memo needs nothing beyond what the file already does. The success path of submitPopQuiz builds an AlertDialog.Builder on getActivity(), sets a title and a message, and shows it. I follow that pattern. The title is the lecture time from key, the message is the memo from value, and the positive button reuses R.string.confirm_btn, so the dialog looks like the success dialog the user already knows. Passing null as the positive listener lets the button simply close the dialog.

Copying needs a label. No existing string in the file fits: the ones it uses are about searching, sending, waiting, success, errors and confirmation. Adding a resource would mean touching another file. The platform's android.R.string.copy is already translated on every device, so I use it for a neutral button. The copy itself goes through ClipboardManager and ClipData.newPlainText, which are platform classes, so the only new imports are android.content.ClipData and android.content.ClipboardManager, placed next to the existing Context import. The clip label is R.string.dialog_tag, which the dialogs already use. The label is rarely shown to the user anyway.

The code suggests another option. The tapped memo could be pushed straight into inputEditText and the entry form opened, the way the add button flips the ViewFlipper forward. I decide against that. It would overwrite any draft the user left in the field without asking. It would also make a simple tap start the sending flow. Copying to the clipboard leaves the user in charge: they can open the form themselves and paste, or paste somewhere else entirely.

I keep the dialog in a field, memoDialog, instead of showing and forgetting it. A quick double tap on a row would otherwise stack two identical dialogs. Before a new one is shown, any memo dialog still showing is dismissed, so the newest tap wins. onDestroyView currently only calls super. It now dismisses a memo dialog that is still open and clears the field before calling super, so the dialog does not outlive the fragment's view and leak its window when the activity goes away.

The click can arrive while the fragment is on its way out. handleTokenInvalid calls getActivity().finish(), and the host may be closing for other reasons. showMemoDialog returns early when getActivity() is null or isFinishing() is true. This matches the isFinishing() check the success dialog already makes before dialogBuilder.show().

Two fields of a row can be empty. An empty key would give a dialog with a blank title. In that case I fall back to R.string.dialog_tag, the same title the success dialog uses. An empty memo has nothing worth copying, so the copy button is only added when TextUtils.isEmpty(memo) is false. The dialog still opens and shows the time, so the tap always gives some feedback.

Here is an example. Take a row whose key is "09:30:00" and whose value is a memo several lines long. Today a tap runs the instanceof check and the cast, and then nothing visible happens. With the new code, a dialog titled "09:30:00" shows the whole memo, with a confirm button and a copy button. Pressing copy places exactly that memo text on the clipboard as plain text, and the dialog closes as a neutral button normally does.

Now take a row whose key is an empty string and whose value is also empty. Today the tap again does nothing. With the new code, the dialog is titled with the dialog_tag string, has an empty message and has only the confirm button. There is no copy button, because TextUtils.isEmpty(memo) is true.

After a copy, copyMemoToClipboard calls showMessage with the platform copy label. This mirrors how the confirm click in the success dialog reports itself through showMessage(getString(R.string.confirm_btn)). I add no toast. There is no suitable translated "copied" text to show, and inventing a hard-coded one would break the app's localisation.

The memo is read once into a final local before the listener is built. The value copied is therefore the one the dialog displays, even if the list is cleared and refilled by a reload while the dialog is open. fetchPopQuizzes clears items and adds new KeyValueItem objects, so the old entry object is never changed in place. The final local simply makes that independence obvious. I assume value is a String, like key, which is passed to SimpleDateFormat.parse in sortByTime. That still has to be checked against KeyValueItem when compiling.

The getSystemService lookup can in principle return null. If it does, the copy quietly does nothing rather than throwing from inside a dialog callback. The tap itself should be rare during loading: the fetch and submit both open a ProgressDialog through ProgressDialog.show, which is probably not cancellable by default and covers the list. So showing a memo dialog over a pending request is unlikely, though harmless if it happens.

Nothing about requests, parameters, sorting or the flipper changes. The header comment at the top of the class describes each user flow, so I add a sentence there about the row tap and its copy action to keep that summary true. The host, ClickerActivity, constructs the fragment with lecture and class numbers and calls setOnInsertListener, reload, isInsertShown and hideInsertForm. None of those signatures or behaviours are touched. The memo dialog is also unrelated to insertShown, so the back-key handling that checks isInsertShown is unaffected.

A test should pin down the following. Tapping a KeyValueItem row shows a dialog whose title is the row's key and whose message is its value. An empty key falls back to the dialog_tag title. The copy button exists only for a non-empty memo, and pressing it leaves the clipboard's primary clip holding exactly the memo text. A second tap while a dialog is open leaves one dialog, not two. Destroying the view while the dialog is open dismisses it. A tap after the activity has started finishing shows nothing.

@@ -2,7 +2,8 @@
  * Shows the pop-quiz memos for one lecture and class, and lets the user submit a new memo.
  * onCreateView builds the view once: it wires the list, the add button and the submit button, then
  * POSTs to popquizList.do. The response refills the shared items list, sorts it by time and posts
- * message 0 to the handler, which chooses between the empty layout and the list. The add button
+ * message 0 to the handler, which chooses between the empty layout and the list. Tapping a row
+ * opens its time and full memo in a dialog that can copy the memo to the clipboard. The add button
  * flips the ViewFlipper forward to the entry form. A successful POST to popquizSave.do ends in a
  * dialog whose confirm button flips back through hideInsertForm. Both requests share the
  * progressDialog field and dismissProgress, which also clears the loading flag that reload reads.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +68,12 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The dialog opened by tapping a row, kept so a second tap replaces it instead of stacking a
+	 * new one on top, and so onDestroyView can close it together with the view.
+	 */
+	private AlertDialog memoDialog;
+
 	private EditText inputEditText;
 	private Button submitButton;
 
@@ -164,6 +173,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		if (memoDialog != null && memoDialog.isShowing())
+			memoDialog.dismiss();
+
+		memoDialog = null;
 		super.onDestroyView();
 	}
 
@@ -192,9 +205,12 @@
 			{
 				if (item != null)
 				{
+					// A row shows its lecture time and full memo, which may be cut short in the
+					// list itself.
 					if (item instanceof KeyValueItem)
 					{
 						KeyValueItem entry = (KeyValueItem) item;
+						showMemoDialog(entry);
 					}
 				}
 			}
@@ -266,6 +282,62 @@
 			if (listener != null)
 				listener.onInsertVisibilityChanged(insertShown);
 		}
+	}
+
+	/**
+	 * Shows one row in full: the lecture time is the title and the memo the message. The copy
+	 * button is offered only when there is a memo to copy. Nothing is sent and the list is left as
+	 * it is.
+	 */
+	private void showMemoDialog(KeyValueItem entry)
+	{
+		// Like the success dialog, nothing is shown once the activity is gone or finishing.
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+
+		// Read once, so the copied text is the text shown even if a reload refills the list
+		// while the dialog is open.
+		final String memo = entry.value;
+
+		if (memoDialog != null && memoDialog.isShowing())
+			memoDialog.dismiss();
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setTitle(TextUtils.isEmpty(entry.key) ? getString(R.string.dialog_tag) : entry.key);
+		dialogBuilder.setMessage(memo);
+		dialogBuilder.setPositiveButton(getString(R.string.confirm_btn), null);
+
+		if (!TextUtils.isEmpty(memo))
+		{
+			dialogBuilder.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i)
+				{
+					copyMemoToClipboard(memo);
+				}
+			});
+		}
+
+		memoDialog = dialogBuilder.show();
+	}
+
+	/**
+	 * Puts memo on the clipboard as plain text. The entry field is not touched, so a draft typed
+	 * earlier stays where it is.
+	 */
+	private void copyMemoToClipboard(String memo)
+	{
+		if (getActivity() == null)
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dialog_tag), memo));
+		showMessage(getString(android.R.string.copy));
 	}
 
 	private void reloadList()
